Tapping a directory in the "choose directory to tag" list can start a photo search on a folder that no longer exists. The list is built only when the screen opens or after returning from settings, so a folder deleted or moved in the meantime still shows up. Tapping it should tell the user the folder is gone and refresh the list, instead of opening an empty tagging slideshow.

Today `executeItemClick` takes `arrList.get(position)` and passes its `getFullname()` straight into `SearchCriterionSingleton.setDirectory`. It then resets the keyword list, the directory list and the selection mode, calls `PhotosListSingleton.startSearch(ctx)` and opens `SlideshowForTagActivity` in directory mode. Nothing checks that the folder is still on the device. `arrList` is refreshed only by `loadListsFromSettings`, which runs in `onCreate` and when the settings screen returns with request code 1. If the user goes to the slideshow and comes back, or leaves the app and removes a folder with a file manager, the list still offers the stale entry. Tapping it overwrites the shared search criteria and opens a tagging screen that has nothing to show.

The code suggests a simpler route: also call `loadListsFromSettings` from `onResume`. That would rescan the settings-driven directory list every time the screen comes back into view, and it would reset the list position too. It still would not catch a folder removed while the screen is showing. A check at click time is cheap, is tied to the exact entry the user chose, and runs before any singleton state is touched. So I check there. When the folder is gone I reload the list, so the stale entry probably disappears if `DirectoriesListHelper` only lists folders that exist, and I tell the user why nothing opened. The message goes through `MessageHelper.displayExceptionMessage`, the only user-facing message helper this class already uses.

The check is `new File(path.getFullname()).isDirectory()`. `getFullname()` is probably the absolute path string, since it is already used as the search directory. `isDirectory()` returns false both when the path is missing and when it now names a plain file, and both cases should stop the search. The return happens before `setDirectory` and the other setters, so the criteria from the previous search are left as they were. If `loadListsFromSettings` throws during the reload, the existing catch shows that exception message instead, which is the same handling as today. The new `File` use needs an import of `java.io.File`. The Javadoc of `executeItemClick` should also say that a vanished directory reloads the list and stops there.

Take the list entry "/sdcard/DCIM/Vacances". If the folder exists, the new lines behave exactly as now: the criteria are set, the search starts and the slideshow opens. If it was deleted, the current code sets the directory to "/sdcard/DCIM/Vacances", runs the search and opens the slideshow anyway. The new code does not open the slideshow or change the criteria. It rebuilds the adapter from the settings and shows "Le répertoire /sdcard/DCIM/Vacances n'existe plus. La liste des répertoires a été rechargée."

A test should create a temporary directory, load it into the list and delete it. Clicking its position should then leave `SearchCriterionSingleton` unchanged and start no activity. The same click on an existing directory should still launch `SlideshowForTagActivity` with `SLIDESHOWFORTAG_DIRECTORY_MODE`.

@@ -18,6 +18,7 @@
 import com.pelberio.singleton.PhotosListSingleton;
 import com.pelberio.singleton.SearchCriterionSingleton;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -127,6 +128,8 @@
 	/**
 	 * position indexes arrList, the same list handed to the adapter by the last
 	 * loadListsFromSettings.
+	 * If the selected directory no longer exists on the device, the list is reloaded,
+	 * the user is told, and no search nor slideshow is started.
 	 */
 	public void executeItemClick(int position)
 	{
@@ -135,6 +138,17 @@
 			//Récupère le nom du répertoire sélectionné, et le mémorise dans le singleton
 			//des critères de recherche.
 			JpgDirectory path=arrList.get(position);
+			
+			//Le répertoire a pu être supprimé ou déplacé depuis le dernier chargement de la liste:
+			//dans ce cas, on recharge la liste au lieu de lancer une recherche sur un répertoire absent.
+			File dir=new File(path.getFullname());
+			if(!dir.isDirectory())
+			{
+				this.loadListsFromSettings();
+				MessageHelper.displayExceptionMessage(this, "Le répertoire " + path.getFullname() + " n'existe plus. La liste des répertoires a été rechargée.");
+				return;
+			}
+			
 			// The directory search criteria are all set before startSearch is called.
 			SearchCriterionSingleton.getInstance().setDirectory(path.getFullname());
 
